The password-recovery screen shows its feedback in four separate places: the two empty-field checks, the server-error branch, the rejected-status branch and the network failure. Each one repeats the full toast boilerplate with the activity reference and the short duration. The trick that turns a null message into the text "null" is also written out twice, with its explanation attached to only one copy. I want a single place that decides how this screen shows a message. Every toast text, its length and the order of the checks must stay exactly as it is today.

Right now every message on this screen is built in place with Toast.makeText(Forgotpass_act.this, text, Toast.LENGTH_SHORT).show(). That call appears in the click listener for an empty employee code and for an empty mobile number. It appears in onResponse when the body is null and again when the status is not 1. It appears once more in onFailure. The five calls differ only in their text. Two of them, the ones showing user.getMessage() and t.getMessage(), also put "" + in front of the message so that a null turns into the text "null". Only the first of those carries a comment saying why.

This is plain duplication. If the screen ever needs a different duration, or a different way of showing messages, all five call sites have to change together. The null-to-"null" rule lives in two copies, and only one is explained. The verbose form also hides what each branch is really about, which is the text it shows. The Forgotpass_act.this qualifier is needed inside the anonymous listener and callback, so it adds noise to every line.

I'll add one private method on the activity that takes the message and shows it as a short toast. Inside that method, "" + message does the null handling for every caller, and the comment explaining it moves there. Because the method belongs to the activity, it can use this as the context. The anonymous View.OnClickListener and Callback can call it directly without any qualifier.

I also considered helpers for the ProgressDialog, because both callbacks start with pd.dismiss(). I'm leaving that alone. The dialog is a local variable created in checknum, and dismissing it first in each callback is already a single, obvious line. Moving it out would mean passing the dialog around for no real gain. I also chose not to pull the two field checks into a separate validation method. They are short, they run in order, and once the toast lines shrink to one call each they read clearly as they are.

The helper needs to take a String. t.getMessage() is a String. Loginmodel.getMessage() is probably a String as well, since it is already concatenated into a toast message, but this still has to be checked where the model is defined. The "Server Error : " + response.code() expression already produces a String and passes through unchanged. Adding "" in front of a non-null string changes nothing, so the fixed texts "Enter Employee Code" and "Enter Mobile Number" come out exactly as before.

Some examples, the same before and after. An empty employee-code field shows "Enter Employee Code" and checknum is not called. A reply with HTTP code 500 has a null body from Retrofit, dismisses the dialog and shows "Server Error : 500". A reply with a status other than 1 and a null message shows "null". Previously that came from "" + null at the call site; now it comes from "" + message inside the helper. A network failure whose throwable has the message "timeout" shows "timeout". The status-1 path never showed a toast and does not now: it still stores the number under SharedPrefData.PREF_NUM, starts Changepass_act and finishes.

Nothing outside the class should notice. The new method is private, and checknum, the uid and number fields, and the class name all keep their current form. Login_act still opens this screen through an Intent, and the existing test still only checks the class. The imports stay as they are: Toast is still used inside the helper, and TextUtils still guards the fields. The comment next to the status branch that explains the "" + prefix has to move into the helper's Javadoc, or it would describe a line that no longer exists.

A test should cover the messages rather than the structure. Clicking with an empty employee code should show "Enter Employee Code". Clicking with a code but no number should show "Enter Mobile Number". A mocked reply with status 0 and a null message should show "null". A failure should show the throwable's message. Those are four of the five visible behaviours that now go through the single helper.

@@ -48,9 +48,9 @@
                 uid = forgotpassbind.idEt.getText().toString();
                 number = forgotpassbind.numEt.getText().toString();
                 if (TextUtils.isEmpty(uid)) {
-                    Toast.makeText(Forgotpass_act.this, "Enter Employee Code", Toast.LENGTH_SHORT).show();
+                    showToast("Enter Employee Code");
                 } else if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(Forgotpass_act.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                    showToast("Enter Mobile Number");
                 } else {
                     checknum();
                 }
@@ -75,7 +75,7 @@
                 // Retrofit gives a null body for a non-2xx reply, so a reply with code 500 shows
                 // "Server Error : 500".
                 if (user == null) {
-                    Toast.makeText(Forgotpass_act.this, "Server Error : " + response.code(), Toast.LENGTH_SHORT).show();
+                    showToast("Server Error : " + response.code());
                     return;
                 }
                 if (user.getStatus() == 1) {
@@ -87,9 +87,7 @@
                     // whatever opened it.
                     finish();
                 } else {
-                    // The "" + prefix turns a null message into the text "null" rather than
-                    // passing null to the toast.
-                    Toast.makeText(Forgotpass_act.this, "" + user.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(user.getMessage());
                 }
             }
 
@@ -97,8 +95,17 @@
             public void onFailure(Call<Loginmodel> call, Throwable t) {
                 pd.dismiss();
                 // This path covers no connection and bodies that could not be parsed.
-                Toast.makeText(Forgotpass_act.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows a short toast on this screen. The "" + prefix turns a null message into the text
+     * "null" rather than passing null to the toast, so server and network messages can be passed
+     * as they arrive.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+    }
 }
